When the document detail pager is opened, nothing on screen tells the user which document they are looking at or how many documents the current filter matched. With a long list of plan documents you can only swipe to the end to count them, and after starting at a given position you cannot tell where you landed. The action bar should show the number of the visible document and the total, for example "3 / 10", and keep it current while swiping. When the filter matches nothing, no misleading count should be shown.

Today the activity loads its list of attachment wrappers in loadAttachments, hands it to a FragmentStatePagerAdapter, jumps to startPosition and then attaches an OnPageChangeListener. All three callbacks of that listener only write a debug log line, and the comment above the listener says so. Nothing the user sees depends on the page position. The action bar title is set once through setActionBarTitle(app) and does not change while swiping. So the only feedback about position is the content of the page itself, and two neighbouring documents can look much the same.

What I want is a small position indicator: the 1-based number of the visible page, a slash and the number of loaded pages. The natural home for it is the action bar subtitle. The title already carries whatever setActionBarTitle puts there, probably something about the current Auftrag. I do not want to touch or rebuild that text. The subtitle is a separate line, so setting it leaves the title alone. The activity extends NqActionbar, uses getSupportFragmentManager and handles android.R.id.home. That points to an AppCompat based activity, so getSupportActionBar() should be available. It may still return null if a theme without an action bar is used, so the helper checks for null and simply does nothing in that case.

I considered appending the count to the title via Activity.setTitle and getTitle instead. That depends on how setActionBarTitle writes its text, which I would have to check, and it would risk overwriting or doubling the Auftrag title. I also considered a page indicator view in the layout. That needs a layout and resource change for something the action bar already offers. The subtitle keeps the feature inside this one class.

The update goes into one private helper that takes a page position and reads the count from attachmentDokumentationWrapperList.size(). The adapter's getCount uses the same list, so the two cannot disagree. The helper is called from two places. The first is once in onCreate, right after viewPager.setCurrentItem(startPosition). The second is from onPageSelected. The explicit first call is needed because the listener is attached after setCurrentItem. Also, setCurrentItem(0) on a pager that is already at 0 would not report a selection anyway. So without it the subtitle would stay empty until the first swipe.

For that first call I pass viewPager.getCurrentItem() rather than startPosition. The existing comment already notes that ViewPager clamps a start position past the end to the last page. If I used startPosition directly, a start position of 12 with 10 loaded documents would show "13 / 10". With getCurrentItem() the pager reports the clamped page 9, and the subtitle reads "10 / 10", which matches what is on screen. A normal case: start position 2 with 10 documents gives page 2 and the subtitle "3 / 10". Today both cases show no subtitle at all.

The empty case needs its own rule. When findDokumentationen returns nothing for the current filterSettings, the list is empty and getCount is 0. getCurrentItem() then returns 0, and a naive formula would print "1 / 0". The helper therefore clears the subtitle when the count is 0, so an empty filter result shows no number rather than a false one. onPageSelected cannot fire in that case, so the onCreate call is the only one that matters there.

Rotation and recreation should work without extra code. On recreation onCreate runs again, reloads the list and sets the subtitle for the intent's start position. ViewPager then probably restores its saved current item afterwards in its own state restore. If that item differs, the listener is already attached and onPageSelected updates the subtitle to the restored page. I do not add separate saved state for the subtitle; it is always derived from the pager.

The logging in the listener stays as it is, including the shared "onPageScrolled" tag. Only onPageSelected gains the extra call. The comment above the listener says it only logs, and that stops being true, so I reword it. The class header comment describes what the activity shows, and I add a sentence there about the subtitle. No intent extras, no names used by DokumenteActivity or the test, and no adapter behaviour change. DokumenteActivity still starts the activity with the same extras. The test's openThePlan still gets a DocumentDetailsContainerActivity whose pager behaves exactly as before.

For a test, the useful checks are the subtitle right after launch and after a swipe. Launched with a start position inside the list, the subtitle should be position plus one over the list size. After selecting the next page it should count up by one. Launched with a start position beyond the end, it should show the last page over the size, not a number above the total. With a filter that matches nothing, the subtitle should be empty. The existing DokumenteTest probably already has a way to reach the activity with documents loaded, so these cases can build on it.

The text format is plain digits with " / " between them. That needs no translation and fits the narrow subtitle line even with long Auftrag titles above it.

@@ -3,7 +3,8 @@
  * start position and filter settings from the intent and clears the database session. It then
  * loads the matching Dokumentationen as document-type attachment wrappers and gives one wrapper to
  * each page fragment through the pager adapter. The list must be loaded before the adapter is set,
- * since getCount and getItem read it.
+ * since getCount and getItem read it. The action bar subtitle shows the number of the visible page
+ * and the number of loaded pages, and follows the pager while swiping.
  */
 package de.brivolia.ngop.android.ui.Dokumentation;
 
@@ -70,8 +71,12 @@
         // Called after the adapter is set; ViewPager clamps a start position past the end to the
         // last page.
         viewPager.setCurrentItem(startPosition);
+        // The listener is attached only below, so the first page is shown in the subtitle here.
+        // getCurrentItem gives the clamped page, not the raw start position.
+        updatePageSubtitle(viewPager.getCurrentItem());
 
-        // The listener only logs, and all three callbacks use the same log tag.
+        // All three callbacks log with the same log tag; onPageSelected also keeps the page
+        // subtitle in step with the visible page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("onPageScrolled", String.valueOf(position));
+                updatePageSubtitle(position);
             }
 
             @Override
@@ -124,6 +130,23 @@
     }
 
     /**
+     * Shows the 1-based number of the page at the given position and the number of loaded pages,
+     * for example "3 / 10", as the action bar subtitle. Clears the subtitle when no pages are
+     * loaded, so an empty filter result does not show "1 / 0". Does nothing without action bar.
+     */
+    private void updatePageSubtitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = attachmentDokumentationWrapperList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only nearby pages alive and saves the state of the rest, so
      * getItem can be called again for a position and must build a new fragment each time.
      */
